The dexterity rune's tooltip shows only a one-line description. A player can't tell how big the movement-speed boost is, how long it lasts, or how much attack speed the rune adds. All of these depend on how many runes are applied, and the tooltip never changes as the count goes up.

Under the description, the tooltip should show the actual movement-speed percentage, the boost's duration and the attack-speed percentage for the current rune count. The figures must always match what the rune really applies. Existing resource packs should keep working, and the new lines should still read sensibly when a language file has no entry for them.

Today the rune works out two numbers from the rune stack. In `onHit` it divides `ctx.runeStack.getCount()` by 4.8 to get a movement-speed bonus. That bonus is applied as an `ADD_MULTIPLIED_TOTAL` modifier, and `SPEED_BONUS_TICKS`, which is 60, is stored as the countdown. In `passiveEffect` it divides `runeStack.getCount()` by 6.6 to get an attack-speed bonus and rebuilds that modifier on every call. Both divisors are literals inside the method bodies. Nothing else in the class knows about them.

`appendTooltip` adds a single translatable description line, coloured with the spirit's primary colour and set in italics. It takes the rune stack as a parameter but never reads its count. So the tooltip cannot say "21%" or "42%", and it cannot mention the three-second window. The information exists in the class. It just isn't exposed where a player would look for it.

My first step is to take the two magic divisors out of the method bodies and turn them into named constants beside `SPEED_BONUS_TICKS`. Then two small private helpers, `movementSpeedBonus` and `attackSpeedBonus`, compute the bonus from a rune stack. `onHit`, `passiveEffect` and the tooltip all go through these helpers. That is the only way to make sure the number shown is the number applied. If I copied 4.8 and 6.6 into the tooltip code, the next person to rebalance the rune would almost certainly update one place and not the other. The existing trailing comments ("0.21 increase for every additional stack") stay on the call lines, because they still describe the value each helper returns.

For display I convert the multiplier bonus into a whole percentage with `Math.round(bonus * 100)`. The values are modest, and the existing comments already talk in whole percentages, so decimals would add noise. With one rune, the movement bonus is 1 / 4.8 = 0.2083…, which rounds to 21. The attack bonus is 1 / 6.6 = 0.1515…, which rounds to 15. With two runes they become 0.4166… → 42 and 0.3030… → 30. These match the figures in the comments in `onHit` and `passiveEffect`, which is reassuring: the helpers reproduce the intended numbers.

For the duration I derive seconds from `SPEED_BONUS_TICKS` and a `TICKS_PER_SECOND` constant of 20. The countdown is decremented once per `passiveEffect` call, and that is probably called once per server tick for a held weapon. So 60 ticks shows as 3 seconds. The division is integer division, and that is fine while the tick count is a multiple of 20. If someone later sets a duration like 50 ticks, the tooltip would truncate to 2 seconds. I accept that for now, since the constant is right there to look at.

The text needs care. The description uses `Component.translatable` with a key in the `tooltip.malumarma.dexterity` namespace. New keys would normally need matching lang-file entries, and without them the tooltip would show raw keys. I use `Component.translatableWithFallback` instead. It takes a key and an English fallback format string, so a language file that defines the keys can still translate the lines, and a missing entry still produces readable English. The arguments are plain numbers (a `long` for percentages and an `int` for seconds), which translatable contents accept as arguments.

For style, I keep the spirit-coloured italic treatment for the flavour description only. The numeric lines get `ChatFormatting.GRAY`, as stat lines usually do, so they read as data rather than lore. The order is: description first, then the movement line, then the attack line. That mirrors how the effects are described in the class comment.

There is one edge case in the tooltip. If `appendTooltip` is ever called with an empty rune stack, `getCount()` is 0. Both bonuses would then be 0 and the tooltip would proudly advertise "+0%". An empty `ItemStack` probably also has no sensible spirit colour, though the description line already handles that today and I leave it alone. I add an early return after the description when the count is zero or less, so the numeric lines only appear when there is something to report.

Applying the modifiers stays exactly as it is. Both helpers return `getCount()` divided by the same constant values as before. So `onHit` still applies the same `speedBonus`, and `passiveEffect` still applies the same `attackBonus` under `DEXTERITY_BONUS_ID`. The countdown logic and `removeEffect` are not affected. The registry creates a single `DexterityWeaponEffect` with its no-argument constructor, and that still compiles and behaves the same. The helpers are static and private, and they read only the stack passed in, so they don't touch the shared `activeModifiers` map.

I also considered a different shape: exposing public accessors for the bonuses, or adding a generic "stat lines" hook to the rune interface. Both would reach beyond this class, and the sibling rune effects each have their own formulas. The interface already gives every rune `appendTooltip` along with the rune stack, which is exactly what is needed. Keeping the change inside this class is the smallest step that solves the problem.

The header comment at the top of the class describes what the rune does. Once the tooltip reports live figures, I mention that in the header so the comment stays a complete summary. The per-field comment on the new divisor constants explains why they are shared. Otherwise someone might inline them again.

A test should check that `movementSpeedBonus` and `attackSpeedBonus` return 1/4.8 and 1/6.6 for a one-count stack, and twice those values for a two-count stack. It should also check that the tooltip list for a one-count stack has three entries, whose arguments are 21 and 3 on the movement line and 15 on the attack line, and 42 and 30 for a two-count stack. Another case should confirm that an empty stack produces only the description line. Finally, a test should check that the modifier amount on `MOVEMENT_SPEED` after a charged `onHit` equals the tooltip's unrounded bonus, so the two can never drift apart.

This covers the whole request. Players see the real size and duration of the movement boost and the real attack-speed bonus. The numbers track the rune count because they come from the same helpers the effect uses, and the text degrades gracefully when no translation exists.

@@ -4,7 +4,9 @@
  * 60-tick countdown for that entity's UUID in activeModifiers. passiveEffect counts the countdown
  * down on each call, drops the speed modifier when it runs out, and re-applies the attack-speed
  * modifier sized to the current stack. removeEffect clears both modifiers and the countdown. The
- * map belongs to the instance, so everyone served by one instance shares it.
+ * map belongs to the instance, so everyone served by one instance shares it. The tooltip lists the
+ * movement-speed and attack-speed percentages and the boost duration for the current stack, worked
+ * out by the same helpers the effects use.
  */
 package com.branefen.malumarma.common.item.runic.weaponrunes.malumrunes;
 
@@ -35,6 +37,13 @@
      */
     private static final ResourceLocation DEXTERITY_BONUS_ID = MalumArma.armaPath("dexterity_weapon_rune_modifier");
     private static final int SPEED_BONUS_TICKS = 60;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The rune count is divided by these to get each bonus. The effects and the tooltip share them,
+     * so the figures shown always match the modifiers applied.
+     */
+    private static final double MOVEMENT_BONUS_DIVISOR = 4.8;
+    private static final double ATTACK_BONUS_DIVISOR = 6.6;
     /**
      * Maps an entity UUID to the ticks left on its speed boost; an entry exists only while a boost
      * is running.
@@ -46,7 +55,7 @@
         if (ctx.attacker.getAttackStrengthScale(0) >= 1f || ctx.triggeredByRune) {
             // ADD_MULTIPLIED_TOTAL scales the final speed by one plus this value: one rune gives
             // about 0.21 (21% faster), two give about 0.42.
-            double speedBonus = ctx.runeStack.getCount() / 4.8; // 0.21 increase for every additional stack
+            double speedBonus = movementSpeedBonus(ctx.runeStack); // 0.21 increase for every additional stack
 
             AttributeInstance attribute = ctx.attacker.getAttribute(Attributes.MOVEMENT_SPEED);
             if (attribute == null) return;
@@ -103,12 +112,27 @@
             attribute.removeModifier(DEXTERITY_BONUS_ID);
 
             // One rune multiplies attack speed by about 1.15, two by about 1.30.
-            double attackBonus = runeStack.getCount() / 6.6; // 0.15 increase for every additional stack
+            double attackBonus = attackSpeedBonus(runeStack); // 0.15 increase for every additional stack
             attribute.addTransientModifier(new AttributeModifier(
                     DEXTERITY_BONUS_ID,
                     attackBonus,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
+    }
+
+    /** Movement-speed bonus for the given rune stack, about 0.21 per rune. */
+    private static double movementSpeedBonus(ItemStack runeStack) {
+        return runeStack.getCount() / MOVEMENT_BONUS_DIVISOR;
+    }
+
+    /** Attack-speed bonus for the given rune stack, about 0.15 per rune. */
+    private static double attackSpeedBonus(ItemStack runeStack) {
+        return runeStack.getCount() / ATTACK_BONUS_DIVISOR;
+    }
+
+    /** Turns a multiplier bonus such as 0.2083 into a whole percentage such as 21. */
+    private static long asPercent(double bonus) {
+        return Math.round(bonus * 100);
     }
 
     @Override
@@ -120,5 +144,21 @@
     public void appendTooltip(ItemStack runeStack, ItemStack weaponStack, List<Component> tooltip) {
         tooltip.add(Component.translatable("tooltip.malumarma.dexterity.description")
                 .withColor(WeaponHelper.getSpiritFromRune(runeStack).getPrimaryColor().getRGB()).withStyle(ChatFormatting.ITALIC));
+
+        // With no runes there is no bonus worth listing.
+        if (runeStack.getCount() <= 0) return;
+
+        // The fallbacks keep the lines readable when a language file has no entry for these keys.
+        tooltip.add(Component.translatableWithFallback(
+                        "tooltip.malumarma.dexterity.movement_bonus",
+                        "+%s%% movement speed for %s seconds after a charged hit",
+                        asPercent(movementSpeedBonus(runeStack)),
+                        SPEED_BONUS_TICKS / TICKS_PER_SECOND)
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(
+                        "tooltip.malumarma.dexterity.attack_bonus",
+                        "+%s%% attack speed while applied",
+                        asPercent(attackSpeedBonus(runeStack)))
+                .withStyle(ChatFormatting.GRAY));
     }
 }
